When loading bookmarked jobs fails with a network error, the screen is left blank with no way to try again short of leaving and reopening it. The candidate should see the no-job text and be able to tap it to reload the bookmarked jobs.

Today the error listener on the Volley request only calls progressBar.dismiss(), and its own comment says the lists stay empty and the no-job text is not shown. So after a timeout or server error the candidate sees an empty RecyclerView with nothing to act on. The only path to another request is onActivityCreated, which means recreating the fragment. The no-job text, nojobpost, is already the view this fragment uses to stand in for missing content. It is shown whenever totaljobfair is 0 after a parsed reply, which makes it the natural place to offer a retry.

I want two things. On a network error, show nojobpost. In init, give nojobpost a click listener that calls loadjobbookmarked(). That method already clears every parallel list, dataObjects and totaljobfair before it sends the request, so calling it again is safe. When the retry brings back jobs, the existing runnable sets nojobpost to GONE and builds a fresh adapter. When there is still no connection, loadjobbookmarked shows the internet alert as it does now. I prefer this to a separate retry button or a swipe-to-refresh wrapper because both would need layout changes outside this class. The text view is already laid out and toggled here.

Edge cases: while a request runs, the progress dialog is showing and modal unless the candidate cancels it, so stray taps on the text cannot easily stack requests. A tap after an empty but valid reply also reloads, which is harmless and works as a manual refresh. The JSONException path is left as it is. The misleading comment in the error listener has to be rewritten to match. A test should check that after a VolleyError nojobpost is VISIBLE, and that clicking it issues a new request and shows the progress dialog again.

Example: the candidate opens bookmarks while the server is unreachable. Today the dialog closes and the screen stays blank for good. With the change the dialog closes and the no-job text appears. Once the server is back, a tap sends the request again and, for a reply with two bookmarked jobs, the text hides and two rows are shown.

@@ -354,9 +354,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network error only the dialog closes: the lists stay empty and the
-                    // no-job text is not shown.
+                    // On a network error the dialog closes and the lists stay empty; the no-job
+                    // text is shown so the user can tap it to try again.
                     progressBar.dismiss();
+                    nojobpost.setVisibility(View.VISIBLE);
                 }
             }) {
 
@@ -424,6 +425,13 @@
 
         // No JOB Posted
         nojobpost = (TextView) getActivity().findViewById(R.id.nojobpostbook);
+        // Tapping the no-job text sends the request again
+        nojobpost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadjobbookmarked();
+            }
+        });
 
         // Session Manager
         sessionManager = new SessionManager(getActivity());
